Long menus can only be walked one step at a time. Up and down nudge the view by roughly a line or move the selection by one item, so reaching something near the end of a long list takes many presses. Left and right do nothing at all. Screens also have no way to select an item by index and have the view follow it. Today they can only set `selectedIndex` directly, which can leave the selection off-screen. Left and right should page up and down by about a screenful. Screens should be able to call `selectItem(index)` and get that item selected and scrolled into view.

Today the menu only knows where the selected item sits. `paintIn` records `selectedTop` and `selectedBottom` while drawing. Those are in view coordinates, because `drawY` starts at `4-this.scrollOffset`. Every other item's position is forgotten as soon as it is drawn. The UP and DOWN branches of `handleKey` work only from those two numbers and from the neighbouring item's `getHeight3()`. They either change `selectedIndex` by one or shift `scrollOffset` by about `fontHeight`. Nothing can answer "which item starts in the visible area after scrolling by a page?" Without that, paging cannot be built.

The switch in `handleKey` has cases for UP, DOWN and FIRE only, so LEFT and RIGHT fall through and are ignored. The public `selectedIndex` is the only way for a screen to select a chosen item, and writing to it leaves `scrollOffset` untouched. If a screen selects item 30 while the view shows items 0 to 5, the highlight is drawn off-screen. The scrollbar then disagrees with where the user thinks they are.

First I need a full layout of the menu in content coordinates, which are independent of `scrollOffset`. I could record each item's top and bottom inside `paintIn`, but those arrays would go stale as soon as a screen calls `addItem` or `removeItem` before the next paint. Code that selects an item right after filling the menu would work from old numbers. Instead I compute the layout on demand from `Component.getHeight3()`. I use the same spacing `paintIn` uses: the first item at 4, each item's height added, and a gap of `fontHeight+4` only between items that are non-null and not last. The total is the last bottom plus 2, which is the same measure `paintIn` stores in `contentHeight`. `getHeight3()` is probably the same height `paint` returns, since `removeItem` and the UP/DOWN logic already treat it as the item's height. If a component ever reports differently, paging would be off by that difference, but so would the existing logic.

The layout is kept in two int arrays, `itemTops` and `itemBottoms`, plus a `layoutHeight`. `layoutItems()` reallocates the arrays only when the item count changes. On top of that sit a few small helpers. `getMaxScroll()` returns `layoutHeight - getHeight2()` floored at zero. `clampScroll()` keeps `scrollOffset` between 0 and that maximum. `scrollIntoView(index)` first scrolls so the item's bottom plus a 4-pixel margin is in view, then so its top minus 4 is. Doing bottom before top means an item taller than the view ends up showing its top, which is what a reader wants. `getHeight2()` is treated as the visible height, as the scrollbar call and the DOWN branch already do.

`selectItem(index)` clamps the index into the list, sets `selectedIndex`, lays out, scrolls the item into view and calls `repaintArea()`. For an empty menu it leaves `selectedIndex` at 0. `scrollIntoView` then only clamps, which brings `scrollOffset` back to 0 because `layoutHeight` is just 6. I do not change `reset()`. It already does exactly what `selectItem(0)` would on a list whose first item fits, and changing it would widen the change for no gain.

Paging needs a step size. A full `getHeight2()` would hide the line the user was just reading, so `getPageStep()` uses the visible height less one item gap, `fontHeight+4`. It never returns less than 1, so a tiny or unattached menu cannot get stuck.

`pageDown()` has two modes. If `scrollOffset` is already at or beyond the maximum, the user is on the last page, so it selects the last item and scrolls it into view. This also covers menus short enough to need no scrolling, where RIGHT simply jumps to the end. Otherwise it adds the step, clamps, and selects the first item whose top lies inside the new view. It only does so when that item comes after the current selection, so paging down never moves the highlight upward.

When no item starts inside the view, a single tall item covers the whole screen. Then `itemAt(scrollOffset)` picks the last item whose top is at or above the view's top, which is the one covering it.

`pageUp()` mirrors this. At `scrollOffset` 0 or below it selects item 0 and sets the offset to 0. Otherwise it subtracts the step, clamps, and picks the first visible item if that comes before the current selection, falling back to the covering item the same way.

Here is a worked example with `getHeight2()` of 200, `fontHeight` 14 and ten items each 20 pixels tall. Item i starts at 4+38i and ends 20 lower. Item 9 spans 346 to 366, so `layoutHeight` is 368, the maximum scroll is 168 and the page step is 182. Today, pressing RIGHT from the top leaves `selectedIndex` at 0 and `scrollOffset` at 0. With the new lines, the first RIGHT takes the offset to 182, clamped to 168. The first top at or after 168 and before 368 is item 5 at 194, so item 5 is selected.

A second RIGHT finds the offset already at 168 and selects item 9. `scrollIntoView(9)` wants 370-200 = 170, which clamps back to 168, and item 9 still ends at 366, inside the view. A LEFT from there goes to 168-182, clamped to 0, and selects item 0.

A second example shows `selectItem`. On the same menu at offset 0, `selectItem(7)` lays out item 7 at 270 to 290. The needed offset is 294-200 = 94, which is inside the limit, so the view shifts to show items from roughly 2 to 7 with item 7 at the bottom. Today, assigning `selectedIndex = 7` directly would leave the offset at 0 and item 7 off-screen.

The new cases go before `case Canvas.FIRE:` in the switch. FIRE is the last case and has no `break`, so adding cases after it would make FIRE fall into paging. Each new case ends with `break`. `KeyActionScreen` extends this class and calls `super.handleKey(key)`. Whether it already gives LEFT or RIGHT a meaning of its own for its editors still has to be checked, because its handling and ours would now both run. The paging methods call `repaintArea()` themselves, like the UP and DOWN branches do.

Some things stay as they are: the UP and DOWN stepping, `removeItem`'s scroll adjustment, and `paintIn`. `selectedTop` and `selectedBottom` are recomputed on the next paint after a page move, so UP and DOWN continue from the new position. I also update the class comment, which describes the input the menu accepts.

A test should pin down the worked values above. It should check that RIGHT at the last page selects the last item, and that LEFT at offset 0 selects item 0. `selectItem` with indices below 0 or at or above the item count should clamp. On an empty menu `selectItem` should leave `selectedIndex` 0 and `scrollOffset` 0. An item taller than the view should end up with its top visible. Paging over such an item should select it through the covering-item fallback rather than leave the selection off-screen.

@@ -12,6 +12,7 @@
 /**
  * Draws a vertical list of Components inside its width.
  * Accepts input to highlight a specific child and scroll through the list of items.
+ * Left and right move the view and the selection a page up or down; selectItem selects an item and scrolls it into view.
  */
 
 public class ScrollMenu extends Widget implements CommandListener {
@@ -24,6 +25,9 @@
 	private int selectedTop = 0; // The top of the selected item, in pixels.
 	private int selectedBottom = 0; // The bottom of the selected item, in pixels.
 	private int contentHeight = 0; // The total height of all items in the menu. Used for adjusting scroll offset.
+	private int[] itemTops = new int[0]; // Top of each item in content coordinates (not affected by scrollOffset), as of the last layout.
+	private int[] itemBottoms = new int[0]; // Bottom of each item in content coordinates, as of the last layout.
+	private int layoutHeight = 0; // Total height of the content as of the last layout, measured the same way as contentHeight.
 
 	public int selectedIndex = 0; // The item in the menu that is currently selected.
 	public int mode = 0; // Display mode, see DEFAULT_MODE.
@@ -88,6 +92,26 @@
 		this.repaintArea();
 	}
 
+	/** Keeps scrollOffset between 0 and the furthest the content can be scrolled. Needs an up-to-date layout. */
+	private final void clampScroll() {
+		int max = this.getMaxScroll();
+		if (this.scrollOffset > max) this.scrollOffset = max;
+		if (this.scrollOffset < 0) this.scrollOffset = 0;
+	}
+
+	/** Adjusts scrollOffset so that the item at the given index is inside the visible area, showing its top when it is taller than the menu. Needs an up-to-date layout. */
+	private final void scrollIntoView(int index) {
+		if (index >= 0 && index < this.itemTops.length) {
+			int top = this.itemTops[index]-4;
+			int bottom = this.itemBottoms[index]+4;
+			if (bottom > this.scrollOffset+this.getHeight2())
+				this.scrollOffset = bottom-this.getHeight2();
+			if (top < this.scrollOffset)
+				this.scrollOffset = top;
+		}
+		this.clampScroll();
+	}
+
 	public final int getItemCount() {
 		return items.size();
 	}
@@ -101,6 +125,17 @@
 
 	public final Component getItem(int index) {
 		return (Component) items.elementAt(index);
+	}
+
+	/** Selects the item at the given index, clamped to the bounds of the menu, scrolls so that it is visible and repaints. */
+	public final void selectItem(int index) {
+		int count = this.items.size();
+		if (index >= count) index = count-1;
+		if (index < 0) index = 0;
+		this.selectedIndex = index;
+		this.layoutItems();
+		this.scrollIntoView(index);
+		this.repaintArea();
 	}
 
 	public final void attach(NavigationCanvas parent) {
@@ -110,6 +145,34 @@
 			this.leftMargin = 5;
 			this.fontHeight = ScrollMenu.boldFont.getHeight();
 		}
+	}
+
+	/** Works out where every item sits in content coordinates, using the same spacing that paintIn uses. */
+	private final void layoutItems() {
+		int count = this.items.size();
+		if (this.itemTops.length != count) {
+			this.itemTops = new int[count];
+			this.itemBottoms = new int[count];
+		}
+		int y = 4;
+		for (int i = 0; i < count; i++) {
+			Component child = (Component) this.items.elementAt(i);
+			this.itemTops[i] = y;
+			if (child != null) {
+				y += child.getHeight3();
+				this.itemBottoms[i] = y;
+				if (i+1 < count) y += this.fontHeight+4;
+			} else {
+				this.itemBottoms[i] = y;
+			}
+		}
+		this.layoutHeight = y+2;
+	}
+
+	/** Returns the largest useful scroll offset for the last layout, or 0 if everything fits. */
+	private final int getMaxScroll() {
+		int max = this.layoutHeight-this.getHeight2();
+		return max > 0 ? max : 0;
 	}
 
 	public void handleKey(int keyCode) {
@@ -153,6 +216,12 @@
 			this.repaintArea();
 			break;
 		}
+		case Canvas.LEFT:
+			this.pageUp();
+			break;
+		case Canvas.RIGHT:
+			this.pageDown();
+			break;
 		case Canvas.FIRE:
 		{
 			if (this.selectedIndex<0||this.selectedIndex>=this.items.size()) return;
@@ -161,6 +230,45 @@
 				item.activate();
 		}
 		}
+	}
+
+	/** Scrolls up by about one screenful and selects the first item that starts in the new view. When the menu is already at the top, selects the first item. */
+	private final void pageUp() {
+		if (this.items.size() == 0) return;
+		this.layoutItems();
+		if (this.scrollOffset <= 0) {
+			this.selectedIndex = 0;
+			this.scrollOffset = 0;
+		} else {
+			this.scrollOffset -= this.getPageStep();
+			this.clampScroll();
+			int first = this.firstVisibleItem();
+			if (first == -1)
+				first = this.itemAt(this.scrollOffset);
+			if (first < this.selectedIndex)
+				this.selectedIndex = first;
+		}
+		this.repaintArea();
+	}
+
+	/** Scrolls down by about one screenful and selects the first item that starts in the new view. When the menu is already scrolled as far down as it goes, selects the last item. */
+	private final void pageDown() {
+		int count = this.items.size();
+		if (count == 0) return;
+		this.layoutItems();
+		if (this.scrollOffset >= this.getMaxScroll()) {
+			this.selectedIndex = count-1;
+			this.scrollIntoView(this.selectedIndex);
+		} else {
+			this.scrollOffset += this.getPageStep();
+			this.clampScroll();
+			int first = this.firstVisibleItem();
+			if (first == -1)
+				first = this.itemAt(this.scrollOffset);
+			if (first > this.selectedIndex)
+				this.selectedIndex = first;
+		}
+		this.repaintArea();
 	}
 
 	/** Returns the next menu item after the currently selected one, or null if the set of menu items is empty or if there is no menu item after the selected one. */
@@ -185,6 +293,27 @@
 		return null;
 	}
 
+	/** Returns the index of the first item whose top lies inside the visible area, or -1 if no item starts inside it. Needs an up-to-date layout. */
+	private final int firstVisibleItem() {
+		for (int i = 0; i < this.itemTops.length; i++) {
+			if (this.itemTops[i] >= this.scrollOffset && this.itemTops[i] < this.scrollOffset+this.getHeight2())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last item whose top is at or above the given content position, or 0 if there is none. Needs an up-to-date layout. */
+	private final int itemAt(int y) {
+		int found = 0;
+		for (int i = 0; i < this.itemTops.length; i++) {
+			if (this.itemTops[i] <= y)
+				found = i;
+			else
+				break;
+		}
+		return found;
+	}
+
 	/** Resets the menu back to position 0 and repaints. */
 	public final void reset() {
 		this.selectedIndex = 0;
@@ -202,6 +331,12 @@
 		return "";
 	}
 
+	/** Distance scrolled by one page: the visible height less one item gap, so the last line of the previous page stays in view. */
+	private final int getPageStep() {
+		int step = this.getHeight2()-this.fontHeight-4;
+		return step > 0 ? step : 1;
+	}
+
 	/** <code>commandAction</code> - Does nothing. */
 	public void commandAction(final Command command, final Displayable d) {}
 
